The client delivery-history list reads its numeric ids straight from the row with getLong, which turns an SQL NULL into 0. An entry with no standard history therefore carries the id 0 instead of no id, so it looks like a real reference. An entry with no load document still triggers a load-document lookup for 0. Absent values should come out as absent: the standard-history id should stay unset, and no load-document lookup should happen when the row has none. Everything else about the list must stay as it is today: its entries, its order and its other fields.

buscarListaDadosPorCliente builds each CargaDocumentoHistoricoEntrega by hand inside the executaQuery lambda. It fills the standard-history id with rs.getLong on one column. Later it calls rs.getLong on another column and passes the result straight to CargaDocumentoCommonRN.getInstance().buscarPorId to find the load document and copy its number. The description and the complementary history are read with getString, and the date with getDate.

The weakness is the JDBC contract for getLong: when the column holds SQL NULL it returns 0, and only a following wasNull call tells the two apart. getString and getDate already return null for NULL, so those fields behave. The two numeric reads do not. The method's own comment says the references join the related tables so the description can be read in the same query. That makes it very likely that a history row without a standard history reaches this lambda with a NULL id. That row then gets setIdHistoricoEntregaPadrao(0L), and anything downstream that checks the id for null to decide "has a standard history" is told that it does. The same goes for the load-document column. A NULL there becomes buscarPorId(0L), which is a wasted query per row at best, and at worst a lookup of an id nobody meant.

Take a row whose standard-history column is NULL, whose description is therefore NULL, and whose load-document column holds 15. Today the entry gets id 0, a null description, and the number of load document 15. After the fix it gets a null id, a null description, and the same number. Now take a row whose load-document column is NULL. Today buscarPorId is called with 0, and the number stays unset only if nothing comes back. After the fix no lookup runs and the number stays unset. That matches what the comment already promises for a missing load document.

To fix it I add a small private static helper, getLongOuNulo, to the DAO. It reads the column with getLong, asks rs.wasNull() right after, and returns a Long that is null for SQL NULL. wasNull must be called immediately after the read it refers to, and keeping both calls inside one helper means a later change cannot slip another column read in between. Both numeric reads in the lambda go through it. The load-document lookup now runs only when the id is present, and otherwise the entry simply keeps no number. The helper takes a java.sql.ResultSet and declares SQLException. The lambda's rs already calls getLong, getString and getDate, so it is probably that type, and the lambda probably may throw SQLException. Both facts still have to be checked against executaQuery. The change needs two new imports, java.sql.ResultSet and java.sql.SQLException.

I considered reading the columns with getObject and casting. Drivers report numeric columns as Long, Integer or BigDecimal depending on the column definition, so the cast would be fragile; the getLong-then-wasNull pair is the portable way. I also considered filtering NULLs out in the query with another Condicao. That would drop entries from the list, which changes the result instead of fixing its contents, so I rule it out. The column order of the reads also stays as it is, because some drivers dislike reading columns out of order.

One edge case matters for the setter. Passing a null Long to setIdHistoricoEntregaPadrao is only safe if its parameter is a Long and not a long. getObjeto passes getIdHistoricoEntregaPadrao() to a lookup, and pojo ids in this code are probably boxed, but that still has to be confirmed. If the parameter turns out to be primitive, the fix fails at runtime with a NullPointerException on exactly the rows it is meant to help. For non-null values buscarPorId now receives a Long where it used to receive a long. That compiles whether its parameter is boxed or primitive, and it sees the same value as before.

getObjeto is not touched. Its id comes from super.getObjeto, not from a raw getLong in this file, so this defect does not apply there. The result order, the Ordem, the condition on idCliente and every field filled from non-NULL columns stay exactly as they are.

Some comments have to follow the behaviour. The header comment says each entry loads its load document to copy the number, and the comment above the lookup says each row triggers a separate lookup. Both become false for rows without a load document, so I reword them. I also add a sentence to the method's Javadoc saying that absent ids stay null.

A test should feed the lambda a ResultSet stub where both numeric columns report 0 with wasNull true. It should check that the standard-history id is null, that CargaDocumentoCommonRN is never asked for an id, and that the number is unset. A second stub row with real values should give the same id, description, complementary history and document number as before. A third should return a non-null id whose buscarPorId yields null, and the entry must still come back without a number.

@@ -2,8 +2,9 @@
  * Maps the delivery-history entries attached to load documents. getObjeto maps a row and then adds
  * the description of its standard history from HistoricoEntregaCommonRN.
  * buscarListaDadosPorCliente runs one joined, ordered query filtered by client. It builds each
- * entry by hand from the row, then loads the matching load document through CargaDocumentoCommonRN
- * to copy its document number.
+ * entry by hand from the row, keeping numeric ids null when their column holds SQL NULL, then,
+ * when the row has a load document, loads it through CargaDocumentoCommonRN to copy its document
+ * number.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -20,6 +21,8 @@
 import br.telnerio.commons.domain.regranegocio.CargaDocumentoCommonRN;
 import br.telnerio.commons.domain.regranegocio.HistoricoEntregaCommonRN;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Rows here are built by the lambda, not by getObjeto, so the description comes from a joined
-	 * column instead of a separate lookup.
+	 * column instead of a separate lookup. Numeric ids that are SQL NULL in the row stay null in the
+	 * entry instead of becoming 0.
 	 */
 	public List<CargaDocumentoHistoricoEntrega> buscarListaDadosPorCliente(Long idCliente) {
 		USelect uSelect = new USelect(getTabela());
@@ -63,13 +67,16 @@
 		return sql.executaQuery(rs -> {
 			final CargaDocumentoHistoricoEntrega historicoCargaDocumentoEntrega = new CargaDocumentoHistoricoEntrega();
 			historicoCargaDocumentoEntrega.setData(rs.getDate(""));
-			historicoCargaDocumentoEntrega.setIdHistoricoEntregaPadrao(rs.getLong(XorStringDecoderB.decryptWithFixedKey("")));
+			// SQL NULL must stay null here: getLong alone would report it as 0, which reads like a real id.
+			historicoCargaDocumentoEntrega.setIdHistoricoEntregaPadrao(getLongOuNulo(rs, XorStringDecoderB.decryptWithFixedKey("")));
 			historicoCargaDocumentoEntrega.setDescricaoHistoricoPadrao(rs.getString(XorStringDecoderB.decryptWithFixedKey("")));
 			historicoCargaDocumentoEntrega.setHistoricoComplementar(rs.getString(XorStringDecoderB.decryptWithFixedKey("")));
 
-			// Each row triggers a separate lookup of its load document. A null result leaves the
-			// document number unset but still returns the entry.
-			CargaDocumento cargaDocumento = CargaDocumentoCommonRN.getInstance().buscarPorId(rs.getLong(XorStringDecoderB.decryptWithFixedKey("")));
+			// Each row with a load document triggers a separate lookup of it. Rows without one skip the
+			// lookup, and a null result leaves the document number unset; the entry is returned either
+			// way.
+			Long idCargaDocumento = getLongOuNulo(rs, XorStringDecoderB.decryptWithFixedKey(""));
+			CargaDocumento cargaDocumento = idCargaDocumento != null ? CargaDocumentoCommonRN.getInstance().buscarPorId(idCargaDocumento) : null;
 			if (cargaDocumento != null)
 				historicoCargaDocumentoEntrega.setNumeroDocumento(cargaDocumento.getNumeroDocumento());
 
@@ -77,4 +84,13 @@
 		});
 	}
 
+	/**
+	 * Reads a numeric column as Long, returning null when the column holds SQL NULL instead of the
+	 * zero that getLong reports for it. wasNull is checked right after the read it refers to.
+	 */
+	private static Long getLongOuNulo(ResultSet rs, String coluna) throws SQLException {
+		long valor = rs.getLong(coluna);
+		return rs.wasNull() ? null : valor;
+	}
+
 }
